The action bar holds four tabs (feedbacks, audits, questions, settings), but only the first two can be shown or hidden from outside. There is no way to hide the questions or settings tab when a configuration does not need them. There are also no named indexes for those two tabs, and nothing reports whether a tab is currently set to be shown. Every tab should be showable and hideable by index. Bad indexes should be logged and ignored instead of crashing. Callers should be able to ask whether a given tab is set visible, even before the bar is on screen. Existing calls must behave exactly as today.

Today the class builds four Tab objects in a fixed order: feedbacks at 0, audits at 1, questions at 2 and settings at 3. Only the first two positions have public constants, TAB_FEEDBACK_INDEX and TAB_AUDITS_INDEX. Visibility is controlled by exactly two methods, showFeedbacksTab and showAuditsTab. Each one hard-codes a literal index, 0 or 1, and calls show or hide on that Tab. No visibility method reaches tabs 2 and 3, so the questions and settings tabs always keep whatever visibility the layout inflates them with.

The main screen already drives the first two tabs from configuration. It calls showFeedbacksTab with isSurveysEnabled and showAuditsTab with isAuditsEnabled. It also selects tabs 0, 1 and 2 by number. The gap is plain: once a configuration switch exists for questions or settings, the bar has nowhere to plug it in. The owner is also reduced to magic numbers for the tabs that have no constant.

The cleanest shape is a single index-based entry point, showTab(int index, boolean show), which the per-tab methods call. I add TAB_QUESTIONS_INDEX = 2 and TAB_SETTINGS_INDEX = 3 next to the two existing constants, so every position in the list has a name. showFeedbacksTab and showAuditsTab become one-line calls to showTab with their constants. I add showQuestionsTab and showSettingsTab alongside them so the public surface stays symmetric for callers that think per tab.

I considered simply copying the existing if/else body into two more methods. That would work, but it would leave four copies of the same branch, each tied to a bare literal. It would also leave no way for a caller that holds an index, such as one read from saved state, to toggle a tab without a switch statement. Routing everything through one method keeps the literal-to-tab mapping in the constants, and the call order and effect stay the same.

Out-of-range indexes need a decision. setSelectedIndex is lenient: an index such as -1 deselects every tab and is still passed on. tabs.get with a bad index, by contrast, would throw IndexOutOfBoundsException. For showTab I follow the lenient spirit. If the index is not in 0 to tabs.size() - 1, I log it with Log.e and the class TAG, the same way onViewMeasureFailure reports trouble, and return without touching any view. A small private helper, isValidTabIndex, holds the bound check so showTab and the new query share it. The bound comes from tabs.size(), not from a hard-coded 4, so it stays correct if a tab is ever added to the list in init.

The second half of the gap is reading the state back. The only visibility query today is getFirstVisibleTabIndex, which goes through Tab.isVisible. That method uses isShown, and as its own comment says, isShown is false when an ancestor is hidden or the view is not attached to a window. That is the right meaning for "what can the user see right now". It is the wrong meaning for "did I ask for this tab to be shown". The main screen configures tab visibility while it is setting itself up, quite probably before the bar is attached. An isShown-based check at that moment reports every tab as invisible.

So I give Tab a second query, isMarkedVisible. It returns true only when frameLayout is non-null and its own visibility flag equals View.VISIBLE. It reads the flag that show and hide set, and nothing else. On top of it, the view gets a public isTabVisible(int index). It returns false for an invalid index and otherwise asks that tab's isMarkedVisible. I keep the null check on frameLayout because show, hide and isVisible already guard against it. The new query should not be the one place that can throw.

I leave getFirstVisibleTabIndex and Tab.isVisible untouched. Switching them to the flag-based check would change what they return for a detached bar or a hidden parent, and something may rely on the on-screen meaning. Its documented null return also stays as it is. The two queries now mean different things, and the comment on isMarkedVisible says so, so nobody mistakes one for the other.

Here are two examples. Suppose a caller wants to hide the questions tab. Today it has no method to call, and tabs.get(2) is private. Afterwards, showQuestionsTab(false) or showTab(TAB_QUESTIONS_INDEX, false) sets the questions frame to View.GONE. isTabVisible(2) then returns false, and isTabVisible(0) still returns true if feedbacks was left shown. Now suppose a caller passes showTab(4, true). There is no tab 4. The method logs "showTab: invalid tab index 4" and returns, no view changes, and isTabVisible(4) returns false.

For the existing callers nothing observable changes. showFeedbacksTab(true) used to call tabs.get(0).show(). It now calls showTab(0, true), which passes the bound check because 0 is below tabs.size() of 4, and then calls the same tabs.get(0).show(). The same holds for showAuditsTab with index 1 and for the false branches with hide. Selection is not touched by any visibility method, before or after. Hiding the selected tab still leaves it selected, as it does today. Changing that would be a separate behavioural decision and is not asked for here.

A few comments need updating so they do not go stale. The tab-order comment in init names only TAB_FEEDBACK_INDEX and TAB_AUDITS_INDEX as matching the order. It should list all four constants now that they exist. The old inline remarks "Index 0 is the feedbacks tab" and "Index 1 is the audits tab" disappear along with the literals, because the constants carry that meaning. The class header gains a sentence saying that each of the four tabs can be shown or hidden by index.

Edge cases I check: negative indexes fail the lower bound and are logged and ignored, as is any index at or above tabs.size(). Calling show on an already visible tab just sets VISIBLE again, which Android treats as a no-op. isTabVisible reports the flag even before inflation has been measured, because MeasureObserver plays no part in it. Neither the callback nor the ActionBarViewInterface is notified by visibility changes, matching the present methods.

A test should pin down several things. Each of the four showXTab methods must toggle only its own frame. isTabVisible must follow show and hide on a detached ActionBarView, where getFirstVisibleTabIndex would still return null. showTab with -1 and with 4 must leave every tab's visibility unchanged and must not throw. showFeedbacksTab and showAuditsTab must give the same frame visibility as before for both true and false. The test should also check that isTabVisible returns false for out-of-range indexes rather than throwing.

@@ -5,6 +5,8 @@
  * for demo account, test server and training mode are toggled only in the layout that contains the
  * training-mode label. In the other layout, which counts as portrait, those calls do nothing.
  * MeasureObserver is attached at inflation and again on each setLayoutParams call.
+ * Each of the four tabs can be shown or hidden by index, and its requested visibility can be
+ * read back even before the bar is attached to a window.
  */
 package pl.selvario.echeckme.components.action_bar;
 
@@ -34,6 +36,8 @@
 
     public static final int TAB_FEEDBACK_INDEX			= 0;
 	public static final int TAB_AUDITS_INDEX 			= 1;
+	public static final int TAB_QUESTIONS_INDEX 		= 2;
+	public static final int TAB_SETTINGS_INDEX 			= 3;
 	
 	private BatteryBar batteryBar;
 	private TextView tvTrainingMode;
@@ -75,8 +79,8 @@
 		View view = inflate(context, R.layout.custom_action_bar, this);
 	
 		// Tab order sets the indexes: 0 feedbacks, 1 audits, 2 questions, 3 settings, matching
-		// TAB_FEEDBACK_INDEX and TAB_AUDITS_INDEX. Each Tab gets the same ImageView as icon,
-		// highlight and click frame.
+		// TAB_FEEDBACK_INDEX, TAB_AUDITS_INDEX, TAB_QUESTIONS_INDEX and TAB_SETTINGS_INDEX. Each
+		// Tab gets the same ImageView as icon, highlight and click frame.
 		tabs = new ArrayList<Tab>(5);
 		tabs.add(new Tab((ImageView) findViewById(R.id.tabFeedbacksIcon), (ImageView) findViewById(R.id.tabFeedbacksIcon), (ImageView) findViewById(R.id.tabFeedbacksIcon)));
 		tabs.add(new Tab((ImageView) findViewById(R.id.tabAuditsIcon), (ImageView) findViewById(R.id.tabAuditsIcon), (ImageView) findViewById(R.id.tabAuditsIcon)));
@@ -242,6 +246,13 @@
 			// window.
 			return frameLayout != null && frameLayout.isShown();
 		}
+
+		public boolean isMarkedVisible() {
+			// Unlike isVisible, this looks only at the frame's own visibility flag, so it reflects
+			// the last show or hide call even before the view is attached to a window or while an
+			// ancestor is hidden.
+			return frameLayout != null && frameLayout.getVisibility() == View.VISIBLE;
+		}
 	}
 	
 	/**
@@ -285,20 +296,47 @@
 	}
 	
 	public void showFeedbacksTab(boolean show) {
-		// Index 0 is the feedbacks tab.
-		if (show) 
-			tabs.get(0).show();
+		showTab(TAB_FEEDBACK_INDEX, show);
+	}
+	
+	public void showAuditsTab(boolean show) {
+		showTab(TAB_AUDITS_INDEX, show);
+    }
+
+	public void showQuestionsTab(boolean show) {
+		showTab(TAB_QUESTIONS_INDEX, show);
+	}
+
+	public void showSettingsTab(boolean show) {
+		showTab(TAB_SETTINGS_INDEX, show);
+	}
+
+	/**
+	 * Shows or hides the tab at the given index. Selection is not changed. An index outside the
+	 * tab list is logged and ignored.
+	 */
+	public void showTab(int index, boolean show) {
+		if (!isValidTabIndex(index)) {
+			Log.e(TAG, "showTab: invalid tab index " + index);
+			return;
+		}
+		if (show)
+			tabs.get(index).show();
 		else
-			tabs.get(0).hide();
-	}
-	
-	public void showAuditsTab(boolean show) {
-		// Index 1 is the audits tab.
-		if (show) 
-			tabs.get(1).show();
-		else
-			tabs.get(1).hide();
-    }
+			tabs.get(index).hide();
+	}
+
+	/**
+	 * Returns whether the tab at the given index is set to be shown, regardless of whether the
+	 * bar itself is on screen. Returns false for an index outside the tab list.
+	 */
+	public boolean isTabVisible(int index) {
+		return isValidTabIndex(index) && tabs.get(index).isMarkedVisible();
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < tabs.size();
+	}
     
     /**
      * Returns null, not -1, when no tab is visible, so unboxing the result into an int throws
